Tapping the backup entry always exports every stored snapshot. Somebody who wants to keep or move only one point in time has to take the complete history along, and the file grows with every time node on the device.

When more than one time node is stored, the user should be able to choose which of them go into the backup before picking the file, with all of them chosen at first. The choice has to survive the screen being recreated. With fewer than two nodes nothing should change, and the file format must stay as it is.

The backup entry currently does one thing when tapped: it launches the document picker with a suggested name such as snapshot-backup-20240102-030405.bin. When a file comes back, the backup loop walks everything the DAO's getTimeStamps returns and writes each row of each node. Nothing between the tap and the loop lets the user say which nodes they care about, so the only possible backup is the whole history.

The cause is simply that the loop has no filter and no place to get one from. The unit the data already offers is the time node: rows are fetched per node through getSnapshots with the node's timestamp. Choosing by node therefore fits the existing reading pattern exactly, while choosing by package would need a different query or a look at every row. I settle on the node as the thing to choose.

The choice has to come before the document picker, not after it. Once CreateDocument returns, the system has most likely created the file already, and a user who then backs out of a second dialog would be left with an empty document. Asking first means that cancelling the choice leaves nothing behind. It also keeps the backup method close to its present shape: it gets a Uri, shows the loading dialog and writes.

Reading the nodes is database work, and the present code does that on the IO dispatcher, so the new read follows the same pattern and hops to the main dispatcher to show the choice. A RuntimeException in that read must not escape, since today such an exception inside the backup ends as a failure result and not as a crash. I catch it, treat the list as empty and go on to the picker. The backup then reads the nodes again, and if the database still fails, the existing catch reports it as it does now.

The dialog itself is best a DialogFragment shown as a child of BackupFragment. A plain AlertDialog held in a field is shorter, but a rotation would drop it together with the ticks the user has set. As a fragment it is restored by the child fragment manager, and it only has to save its boolean array. I set that array up in onCreate and not while building the dialog, so a second state save before the dialog has been built again still has real values to write.

The result of the choice also has to live through the time the document picker is in front. The launchers are registered as field initializers, which lets a recreated fragment receive the picker's result, but a plain field holding the selection would be null in that new instance. Since null is going to mean every node, losing it would silently produce a full backup after the user asked for a partial one. So BackupFragment writes the selection in onSaveInstanceState and reads it back in onCreatePreferences, which already receives the saved bundle.

With no node or exactly one there is nothing to decide, and a dialog with a single ticked line would only be one more tap. In those cases the picker opens directly with a null selection, which the loop reads as no filter. An empty database thus still leads to the picker and a successful, empty backup, the same as under the present lines.

Take two nodes, 1700000000000 and 1690000000000, with 100 rows each. Under the present lines the loop visits both and writes 200 messages, whatever the user had in mind. Under the new lines the dialog opens with both ticked. Unticking the second and confirming gives a selection holding only 1700000000000, so the loop skips the other node before its rows are even queried and writes 100 messages. Leaving both ticked writes the same 200 messages as today.

The filter sits inside the existing loop over getTimeStamps; I do not iterate over the selection. That keeps the nodes in the order the DAO returns, which the present comment describes as oldest last. It also means that a node removed between the choice and the writing is skipped, because it no longer turns up in the loop. Conversely, a node created after the dialog opened is not part of an explicit selection, which seems right, as the user never saw it.

Confirming with nothing ticked would create a file without a single message, which is hardly what anyone wants from a backup they just filtered. I disable the confirm button while no box is ticked, and I check that both on every tick and in onStart. The second check matters because a restored dialog can come back with nothing ticked, and the button only exists once the dialog has been shown.

Timing needs some care around showing the dialog. The node read finishes asynchronously, so the fragment's state may already be saved by then, and a fragment transaction would throw. In that case I drop the request, and the user can tap again. Two quick taps could also deliver two lists, so I look for an existing dialog by tag and use showNow, which puts the first dialog in the fragment manager before the second list is handled.

This file can do all of it without new text resources. The dialog borrows the title of the tapped preference, the buttons use the platform's own OK and cancel strings, and each line is the node's date and time in the user's locale. That differs on purpose from the file name, which keeps Locale.ROOT so that names sort by time; the name pattern itself does not change.

What is written stays compatible. Each message is still produced by toSnapshot and written with writeDelimitedTo, so a partial backup is the same stream with fewer messages and anything that reads the present files reads these too. The album screen opens this activity with a bare intent, and ContinuationHandler casts its target to BackupActivity.BackupFragment; both keep working, since neither class is renamed and no extra is expected. The comments that promise every time node have to be reworded, as they stop being true.

A test should pin down a few things: with two nodes and one unticked, the file holds only the rows of the ticked node; with both ticked, the messages and their order match an unfiltered backup; with zero or one node no dialog appears. Recreating the fragment while the dialog is open should keep the ticks, and recreating it while the picker is open should still yield the partial file. Last, unticking every box should disable the confirm button, and ticking one again should enable it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a preference screen with a backup entry and a restore entry, each of which opens the
- * system document picker. Backup reads every time node and its snapshot rows from the DAO on the
+ * system document picker. When several time nodes are stored, backup first lets the user choose
+ * among them. It then reads the snapshot rows of the chosen nodes from the DAO on the
  * IO dispatcher, turns each row into a Snapshot protobuf message, and writes the messages into the
  * chosen file. Restore opens the chosen file and hands the stream to SnapshotRestoreJob on the IO
  * dispatcher. Both paths show a loading dialog first and report a success flag to the same
@@ -8,6 +9,7 @@
  */
 package com.ixrara.libchecker.features.album.backup.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,8 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Backs all snapshots up to a file the user picks, as length-delimited Snapshot messages, and
-     * restores them from such a file (SnapshotRestoreJob).
+     * Backs the snapshots of the chosen time nodes up to a file the user picks, as length-delimited
+     * Snapshot messages, and restores them from such a file (SnapshotRestoreJob).
      */
     public static class BackupFragment extends PreferenceFragmentCompat {
         /**
@@ -94,6 +102,13 @@
          * that method having run.
          */
         private SnapshotViewModel viewModel;
+        private static final String TIME_NODES_TAG = "time_nodes";
+        private static final String STATE_SELECTED = "selected_timestamps";
+        /**
+         * The time nodes the next backup is limited to, null for all of them. Kept in the saved
+         * state because the fragment may be recreated while the document picker is open.
+         */
+        private long[] selectedTimestamps;
         /** The fragment's own view model (viewModels): its store owner is the fragment. */
         private final LazyValue owner = NfcIconProvider.createLazy(3, () -> this);
         /**
@@ -116,10 +131,11 @@
         public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
             setPreferencesFromResource(R.xml.album_backup, rootKey);
             viewModel = (SnapshotViewModel) viewModelLazy.getValue();
+            if (savedInstanceState != null) {
+                selectedTimestamps = savedInstanceState.getLongArray(STATE_SELECTED);
+            }
             findPreference("backup").setOnPreferenceClickListener(preference -> {
-                // Locale.ROOT keeps the date digits ASCII whatever the device locale, so names
-                // like snapshot-backup-yyyyMMdd-HHmmss.bin sort by time.
-                backupLauncher.launch("snapshot-backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".bin");
+                chooseTimeNodes(preference.getTitle());
                 return true;
             });
             findPreference("restore").setOnPreferenceClickListener(preference -> {
@@ -130,6 +146,70 @@
             });
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLongArray(STATE_SELECTED, selectedTimestamps);
+        }
+
+        /** Reads the time nodes on the IO dispatcher, then offers them on the main dispatcher. */
+        private void chooseTimeNodes(CharSequence title) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+                List<Long> found = new ArrayList<>();
+                try {
+                    for (TimeStampItem node : viewModel.repository.dao.getTimeStamps()) {
+                        found.add(node.timestamp);
+                    }
+                } catch (RuntimeException e) {
+                    // The backup reads the nodes again and reports a failure that persists.
+                    found.clear();
+                }
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                    showTimeNodes(title, found);
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+        }
+
+        /** Opens the choice of time nodes, or the document picker when there is nothing to choose. */
+        private void showTimeNodes(CharSequence title, List<Long> found) {
+            // Once the state is saved a dialog fragment can no longer be shown; a second tap may
+            // also find the dialog already open.
+            if (isStateSaved() || getChildFragmentManager().findFragmentByTag(TIME_NODES_TAG) != null) {
+                return;
+            }
+            if (found.size() < 2) {
+                pickBackupFile(null);
+                return;
+            }
+            long[] timestamps = new long[found.size()];
+            for (int i = 0; i < timestamps.length; i++) {
+                timestamps[i] = found.get(i);
+            }
+            TimeNodeDialog.newInstance(title, timestamps).showNow(getChildFragmentManager(), TIME_NODES_TAG);
+        }
+
+        /** Remembers the chosen time nodes (null for all) and asks for the file to write to. */
+        private void pickBackupFile(@Nullable long[] timestamps) {
+            selectedTimestamps = timestamps;
+            // Locale.ROOT keeps the date digits ASCII whatever the device locale, so names
+            // like snapshot-backup-yyyyMMdd-HHmmss.bin sort by time.
+            backupLauncher.launch("snapshot-backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()) + ".bin");
+        }
+
+        private static boolean isChosen(@Nullable long[] chosen, long timestamp) {
+            if (chosen == null) {
+                return true;
+            }
+            for (long candidate : chosen) {
+                if (candidate == timestamp) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * What a backup or restore ends with: a failure is told by a toast; the loading dialog is
          * dismissed either way (ContinuationHandler kind 1).
@@ -138,7 +218,7 @@
             return new ContinuationHandler(1, this, dialog);
         }
 
-        /** Writes the snapshots of every time node to the file, oldest last. */
+        /** Writes the snapshots of the chosen time nodes to the file, oldest last. */
         private void backup(Uri uri) {
             // The picker yields null when the user cancels, and then no dialog is shown.
             if (uri == null) {
@@ -150,12 +230,17 @@
             // Taken on the main thread before the coroutine starts, because requireContext throws
             // if the fragment is detached while the IO work runs.
             Context context = requireContext().getApplicationContext();
+            // Also taken here, so a later choice cannot change a backup that is already running.
+            long[] chosen = selectedTimestamps;
             // Runs in the fragment's lifecycle scope, so leaving the fragment cancels the backup.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
                 boolean success;
                 // try-with-resources closes the output stream on success and on failure alike.
                 try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
                     for (TimeStampItem node : viewModel.repository.dao.getTimeStamps()) {
+                        if (!isChosen(chosen, node.timestamp)) {
+                            continue;
+                        }
                         for (SnapshotItem item : viewModel.repository.dao.getSnapshots(node.timestamp)) {
                             // Each message is preceded by its length, so a reader can split the
                             // stream back into separate snapshots.
@@ -230,4 +315,87 @@
                     .build();
         }
     }
+
+    /**
+     * Lets the user tick the time nodes that go into a backup, all ticked at first. It is a child
+     * fragment of BackupFragment, so the dialog and its ticks outlive a configuration change.
+     */
+    public static class TimeNodeDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TIMESTAMPS = "timestamps";
+        private static final String STATE_CHECKED = "checked";
+        private long[] timestamps;
+        /** Parallel to timestamps. */
+        private boolean[] checked;
+
+        private static TimeNodeDialog newInstance(CharSequence title, long[] timestamps) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putLongArray(ARG_TIMESTAMPS, timestamps);
+            TimeNodeDialog dialog = new TimeNodeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            timestamps = requireArguments().getLongArray(ARG_TIMESTAMPS);
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            } else {
+                checked = new boolean[timestamps.length];
+                Arrays.fill(checked, true);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            DateFormat format = DateFormat.getDateTimeInstance();
+            CharSequence[] labels = new CharSequence[timestamps.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = format.format(new Date(timestamps[i]));
+            }
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                    .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateConfirmButton();
+                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ((BackupFragment) requireParentFragment()).pickBackupFile(checkedTimestamps()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only once the dialog has been shown, which super.onStart does.
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+
+        /** A backup of no time node at all cannot be confirmed. */
+        private void updateConfirmButton() {
+            ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedTimestamps().length > 0);
+        }
+
+        private long[] checkedTimestamps() {
+            long[] result = new long[timestamps.length];
+            int count = 0;
+            for (int i = 0; i < timestamps.length; i++) {
+                if (checked[i]) {
+                    result[count++] = timestamps[i];
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+    }
 }
